The view lookup in the basic information binding repeats the same find, null-check and break-out block six times. It also uses a labelled block and a shared mutable id variable just to build the error message. That makes it easy to get the id and the field out of step when a view is added or renamed. The method should read as one lookup per view while keeping the same lookup order, exception type and message.

Today bind declares an int id up front and opens a labelled block, missingId. For each of the six views it assigns the id, calls findViewById and breaks out of the label if the result is null. Only when all six are found does it reach the constructor call. After the block, the last id assigned is turned into a resource name and thrown inside a NullPointerException. Adding a seventh view takes five new lines, and two spots must agree: the id assignment and the variable named in the null check. A copy-paste slip that assigns one id but null-checks another view's variable would let a missing view through unreported. The labelled block and the `id` that outlives it exist only to carry that value to the throw.

I plan to move the lookup and the failure into one private generic helper. It takes the root view and an id, calls findViewById, and if the result is null it resolves the resource name and throws the same NullPointerException with the same "Missing required view with ID: " prefix. bind then becomes six single-line assignments followed by the constructor call. Because Java runs those assignments in order and the helper throws at the first null, the first missing view in the documented order is still the one reported. The comment about lookup order stays true and stays where it is. The getResourceName comment moves into the helper next to the line it explains.

I could instead keep the labelled block and shorten each step, but that keeps the mutable id and the jump, which are the awkward parts. A loop over an array of ids would also be shorter. It would lose the typed local variables the constructor needs and force casts, so a typed helper per call fits better. The helper's type parameter is inferred from each assignment target, just as findViewById's is today. A view of the wrong class therefore still fails with a ClassCastException at the same assignment in bind.

Two examples. With a root that has all six ids, both versions return a binding whose fields hold the found views and whose getRoot returns the same root. With a root that lacks ivHeader and tvPlate, the present code assigns R.id.ivHeader, finds null, breaks out and throws "Missing required view with ID: " followed by the package:id/ivHeader name. The new code finds headerLayout and ivArrow, then the ivHeader call throws that identical message, and tvPlate is never looked up.

Nothing outside bind changes. inflate still attaches to the parent and calls bind on it, and the public fields and getRoot are untouched. The custom view that inflates this binding keeps getting the same typed fields. A test should pin down that a tree missing ivArrow and tvName throws a NullPointerException whose message names ivArrow, and that a full tree yields fields identical to the found views.

@@ -67,6 +67,21 @@
     return rootView;
   }
 
+  /**
+   * Looks up the view with the given id under rootView, or throws naming that id when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its package:type/entry name, so the message
+      // names the absent view instead of a bare integer.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ViewInformationBasicBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
@@ -81,53 +96,15 @@
 
   @NonNull
   public static ViewInformationBasicBinding bind(@NonNull View rootView) {
-    // The first missing view breaks out with its id for the error message.
-    int id;
     // Lookups go headerLayout, ivArrow, ivHeader, tvMobile, tvName, tvPlate; if several are
     // absent, only the earliest in this order is reported.
-    missingId: {
-      id = R.id.headerLayout;
-      ConstraintLayout headerLayout = rootView.findViewById(id);
-      if (headerLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ivArrow;
-      ImageView ivArrow = rootView.findViewById(id);
-      if (ivArrow == null) {
-        break missingId;
-      }
-
-      id = R.id.ivHeader;
-      RoundedImageView ivHeader = rootView.findViewById(id);
-      if (ivHeader == null) {
-        break missingId;
-      }
-
-      id = R.id.tvMobile;
-      InformationItemView tvMobile = rootView.findViewById(id);
-      if (tvMobile == null) {
-        break missingId;
-      }
-
-      id = R.id.tvName;
-      InformationItemView tvName = rootView.findViewById(id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPlate;
-      InformationItemView tvPlate = rootView.findViewById(id);
-      if (tvPlate == null) {
-        break missingId;
-      }
-
-      return new ViewInformationBasicBinding(rootView, headerLayout, ivArrow, ivHeader, tvMobile,
-          tvName, tvPlate);
-    }
-    // getResourceName turns the numeric id into its package:type/entry name, so the message names
-    // the absent view instead of a bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    ConstraintLayout headerLayout = requireView(rootView, R.id.headerLayout);
+    ImageView ivArrow = requireView(rootView, R.id.ivArrow);
+    RoundedImageView ivHeader = requireView(rootView, R.id.ivHeader);
+    InformationItemView tvMobile = requireView(rootView, R.id.tvMobile);
+    InformationItemView tvName = requireView(rootView, R.id.tvName);
+    InformationItemView tvPlate = requireView(rootView, R.id.tvPlate);
+    return new ViewInformationBasicBinding(rootView, headerLayout, ivArrow, ivHeader, tvMobile,
+        tvName, tvPlate);
   }
 }
